In ComplianceUIState, equality and hashing are much longer than what they decide. Equality is a ladder of negated tests that each return false. Hashing repeats the same null check for the request and every text, and multiplies for the next field before that field is read. It is hard to confirm that both methods cover the same fields in the same order, and easy to slip when a field is added. Make both read plainly, field by field. Results must not change: same equality answers, same hash values, same treatment of null.

The two methods that decide whether two compliance states are the same are far longer than the decision itself. In equals, after the cast to ComplianceUIState, there is a chain of fourteen negated conditions, each followed by its own return false, and then a last branch that returns the comparison of displayComplianceOtherItems. In hashCode, a five-line null check appears once for the request and once for each of the six texts. Neither method does anything clever, but both take effort to verify.

The awkwardness in equals comes from polarity. Fourteen fields are tested for being different and the fifteenth for being the same, so a reader has to switch sense at the very end. Adding a field means either inserting another negated branch or converting the final return into a branch and writing a new final return. A wrong operator in the middle of that ladder is easy to overlook, because every rung looks nearly the same.

In hashCode the trouble is the staging. The line after filterFromDate folds that text in and immediately multiplies by 31 again, on behalf of filterToDate, which has not been read yet. The four lines that follow each finish one field and prepare the next. A comment has to explain this, which is a good sign that the arithmetic is arranged for something other than the reader.

The local variables add to it. The variable part first holds the hash of a single field, then becomes the running total once the booleans start. There is also a local called zero, which is used only in the null branch of filterToDateContentDescription while every other null branch writes 0 directly. A reader naturally stops to ask whether that one text is special, and it is not.

For equals I want a single returned conjunction after the cast, with one positive comparison per field, in the present order. The operator && stops at the first false operand, so a difference in an early field still prevents the later comparisons from running, just as the early returns do now. The conditions flip from != to == and the negation in front of each ch4.k call goes away, which is a plain application of De Morgan.

For hashCode I want each nullable field folded by the same step: the running result times 31, plus the field's hash. Objects.hashCode from java.util gives 0 for null and otherwise calls hashCode on the value, which is precisely what each of the repeated branches spells out. With that, text, zero, part and the local request all become unnecessary, and the only accumulator left is result. It needs one import next to java.util.List.

I consider Objects.hash with all fifteen fields, since it is shorter still, but it is the wrong tool here. It starts from a seed of 1 rather than from the list's own hash, so the numbers change. It also boxes the booleans into an array and quietly accepts a null list, whereas today complianceList.hashCode() throws on one. The aim is the same values by a clearer route, not a new formula.

I also leave the ch4.k calls as they are instead of switching to Objects.equals. The two are probably equivalent for these arguments, but that would have to be checked, and nothing about readability depends on it. The same goes for HashHelper.hashCombine: the first four booleans already go through it with multiplier 31, and I keep those calls and their order, only passing result along where part is passed now.

A worked example convinces me that the regrouped multiplication is sound. Suppose the running hash is 7 after the type filter, filterFromDate is "a", whose hash is 97, and filterToDate is null. The present lines compute (7 * 31 + 97) * 31, which is 9734, then (9734 + 0) * 31, which is 301754, and add the hash of filterBadgeFromDate to that. The new lines give 314 after the first text and 314 * 31 + 0 = 9734 after the second, and the badge step then multiplies by 31, reaching 301754 before adding the same hash.

The join with the booleans is the one spot where a multiplication could get lost. Today the last text leaves its hash in part, and the first hashCombine call receives (result + part) * 31. In the new form the last text is already added into result, so the first argument has to be result * 31. Dropping that factor would compile and would still give equal states equal hashes, so nothing obvious would fail; I take particular care there.

For equals, take two states that match in every field except isFilterApplied, true in one and false in the other. The present chain walks past the ten earlier fields, finds that true != false holds, and returns false. The new expression evaluates the same ten comparisons as true, finds that true == false does not hold, and returns false without looking at showComplianceListView. If only displayComplianceOtherItems differs, both forms reach the final comparison and return false from it.

Null handling deserves a deliberate look. The request and the six texts may be null and count as 0 both before and after, and I say so in the method's description, since the branches that show it disappear. The list and the two filters have their hashCode called directly, and I leave that alone, so a null there fails as it does now. The filters also stay compared by reference with ==, not through a method call.

Callers should notice nothing. The view model builds new states through copy with a mask and hands each one to a state holder, and the screen and form read fields from them. The holder probably uses equals to decide whether a new state is worth publishing, which is why I insist on identical answers even though this is only a tidying. No signature, field or argument order is involved.

A test should pin down behaviour and not shape. I would build a base state and, for each of the fifteen fields in turn, one that differs only there, and assert that it is unequal to the base, while a full copy is equal with the same hash. For hashing I would also compute the expected value by hand for one state with all texts null and one with distinct texts, so that a missing factor of 31 shows up. Those assertions should hold against the present lines too.

@@ -11,6 +11,7 @@
 import com.lorverel.carehub.datalayer.dataconnectors.network.models.requests.ComplianceDataRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ComplianceUIState {
    /**
@@ -154,115 +155,49 @@
          return false;
       } else {
          ComplianceUIState state = (ComplianceUIState)other;
-         if (!ch4.k(this.complianceList, state.complianceList)) {
-            return false;
-         } else if (!ch4.k(this.complianceDataRequest, state.complianceDataRequest)) {
-            return false;
-         } else if (this.currentComplianceStatusFilterValue != state.currentComplianceStatusFilterValue) {
-            return false;
-         } else if (this.currentComplianceTypeFilterValue != state.currentComplianceTypeFilterValue) {
-            return false;
-         } else if (!ch4.k(this.filterFromDate, state.filterFromDate)) {
-            return false;
-         } else if (!ch4.k(this.filterToDate, state.filterToDate)) {
-            return false;
-         } else if (!ch4.k(this.filterBadgeFromDate, state.filterBadgeFromDate)) {
-            return false;
-         } else if (!ch4.k(this.filterBadgeToDate, state.filterBadgeToDate)) {
-            return false;
-         } else if (!ch4.k(this.filterFromDateContentDescription, state.filterFromDateContentDescription)) {
-            return false;
-         } else if (!ch4.k(this.filterToDateContentDescription, state.filterToDateContentDescription)) {
-            return false;
-         } else if (this.isFilterApplied != state.isFilterApplied) {
-            return false;
-         } else if (this.showComplianceListView != state.showComplianceListView) {
-            return false;
-         } else if (this.displayComplianceMedicalItems != state.displayComplianceMedicalItems) {
-            return false;
-         } else if (this.displayComplianceInServiceItems != state.displayComplianceInServiceItems) {
-            return false;
-         } else {
-            return this.displayComplianceOtherItems == state.displayComplianceOtherItems;
-         }
+         return ch4.k(this.complianceList, state.complianceList)
+            && ch4.k(this.complianceDataRequest, state.complianceDataRequest)
+            && this.currentComplianceStatusFilterValue == state.currentComplianceStatusFilterValue
+            && this.currentComplianceTypeFilterValue == state.currentComplianceTypeFilterValue
+            && ch4.k(this.filterFromDate, state.filterFromDate)
+            && ch4.k(this.filterToDate, state.filterToDate)
+            && ch4.k(this.filterBadgeFromDate, state.filterBadgeFromDate)
+            && ch4.k(this.filterBadgeToDate, state.filterBadgeToDate)
+            && ch4.k(this.filterFromDateContentDescription, state.filterFromDateContentDescription)
+            && ch4.k(this.filterToDateContentDescription, state.filterToDateContentDescription)
+            && this.isFilterApplied == state.isFilterApplied
+            && this.showComplianceListView == state.showComplianceListView
+            && this.displayComplianceMedicalItems == state.displayComplianceMedicalItems
+            && this.displayComplianceInServiceItems == state.displayComplianceInServiceItems
+            && this.displayComplianceOtherItems == state.displayComplianceOtherItems;
       }
    }
 
    /**
     * Folds the same fields that equals compares using the usual multiplier of 31, so equal states
     * get equal hashes. Int overflow wraps silently, which is harmless for a hash.
+    * A null request or text counts as 0.
     */
    @Override
    public final int hashCode() {
       int result = this.complianceList.hashCode();
-      ComplianceDataRequest request = this.complianceDataRequest;
-      int zero = 0;
-      int part;
       // A null request contributes 0; for example, a list hash of 5 with no request gives 5 * 31 +
       // 0 = 155.
-      if (request == null) {
-         part = 0;
-      } else {
-         part = request.hashCode();
-      }
-
-      result = result * 31 + part;
+      result = result * 31 + Objects.hashCode(this.complianceDataRequest);
       result = (result * 31 + this.currentComplianceStatusFilterValue.hashCode()) * 31 + this.currentComplianceTypeFilterValue.hashCode();
-      String text = this.filterFromDate;
-      if (text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      // The multiply by 31 for the next field happens here, before filterToDate is read. Each
-      // later (result + part) * 31 line finishes one field and prepares the next.
-      result = (result * 31 + part) * 31;
-      text = this.filterToDate;
-      if (text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.filterBadgeFromDate;
-      if (text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.filterBadgeToDate;
-      if (text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.filterFromDateContentDescription;
-      if (text == null) {
-         part = 0;
-      } else {
-         part = text.hashCode();
-      }
-
-      result = (result + part) * 31;
-      text = this.filterToDateContentDescription;
-      if (text == null) {
-         part = zero;
-      } else {
-         part = text.hashCode();
-      }
+      result = result * 31 + Objects.hashCode(this.filterFromDate);
+      result = result * 31 + Objects.hashCode(this.filterToDate);
+      result = result * 31 + Objects.hashCode(this.filterBadgeFromDate);
+      result = result * 31 + Objects.hashCode(this.filterBadgeToDate);
+      result = result * 31 + Objects.hashCode(this.filterFromDateContentDescription);
+      result = result * 31 + Objects.hashCode(this.filterToDateContentDescription);
 
       // The first four booleans are folded in through HashHelper.hashCombine with multiplier 31.
       // The last one is added with Boolean.hashCode and is not multiplied.
-      part = HashHelper.hashCombine((result + part) * 31, 31, this.isFilterApplied);
-      part = HashHelper.hashCombine(part, 31, this.showComplianceListView);
-      part = HashHelper.hashCombine(part, 31, this.displayComplianceMedicalItems);
-      return HashHelper.hashCombine(part, 31, this.displayComplianceInServiceItems) + Boolean.hashCode(this.displayComplianceOtherItems);
+      result = HashHelper.hashCombine(result * 31, 31, this.isFilterApplied);
+      result = HashHelper.hashCombine(result, 31, this.showComplianceListView);
+      result = HashHelper.hashCombine(result, 31, this.displayComplianceMedicalItems);
+      return HashHelper.hashCombine(result, 31, this.displayComplianceInServiceItems) + Boolean.hashCode(this.displayComplianceOtherItems);
    }
 
    @Override
